The lock service's notification and its channel description come from string resources, but they are only read when the service is created or started. If the user switches the device language while the service is running, both stay in the old language until the next start, and a sticky foreground service can go a long time without one. The visible notification and the channel description should follow a language change right away. The refresh should keep the time already shown, should not alert the user again, and should not happen for unrelated changes such as rotation. Ordinary start requests must behave as before.

The notification's title comes from getString(R.string.notification_title) and the channel's description from getString(R.string.channel_description). Both calls return text in whatever language is current when they run, and the result is then handed to the system as a finished string. From that point the system holds plain text that knows nothing of the resource it came from, so it cannot translate it later.

The timing of those reads is the cause of the gap. The channel is registered in onCreate, and the notification is assembled in onStartCommand. Neither runs because the language has changed. The service returns START_STICKY and is meant to stay alive, so the gap between two start requests can be long, and during it the user sees a notification in a language they have just switched away from.

The platform already tells a running service about such changes through onConfigurationChanged, so that is where I hook in. I prefer it to widening the existing broadcast receiver. That receiver is built for package additions and removals, its filter carries the package data scheme, and a locale broadcast has no such URI. A second receiver would also need its own registration and teardown, whereas the callback comes with the service and arrives on the main thread, like onStartCommand.

The callback fires for many reasons besides language, so it needs a filter. I keep a Configuration in shownConfiguration, fill it in onCreate from resources.configuration, and call updateFrom on it with each new one. That method copies the new values and returns a mask of the fields that differ. Testing the mask against CONFIG_LOCALE avoids handling a single locale on older platforms and a locale list on newer ones, because the mask has the same meaning on both.

Two inputs show the effect. Suppose the service starts in English and the user switches to Spanish. Under the present lines nothing in the service reacts, and the English title stays until another start request arrives. Under the new lines the mask contains CONFIG_LOCALE, which is 0x0004, so the channel is registered again and the notification is rebuilt with the Spanish title. If the user rotates the device instead, the mask holds orientation and possibly size bits, the test against 0x0004 gives 0, and the method returns before touching either.

To rebuild the notification outside a start request, the assembly has to be callable on its own. At present it sits in the body of onStartCommand and ends in the startForeground calls. I split it there: buildNotification does the assembly and returns the result, and onStartCommand keeps the API-level choice of type flag and wrapper. A second, smaller builder just for the refresh would be shorter, but the two would drift apart and the refreshed notification could lose a setting the first one had.

The time needs care. The present code sets the notification's time from System.currentTimeMillis() while building, so a plain rebuild would make the notification look as if it had just been posted. I pass the time in as a parameter instead. If a start request runs at 1700000000000 and the language changes an hour later, the refreshed notification still carries 1700000000000. A second start request still takes a fresh time, exactly as it does now.

That stored time, shownSince, also answers whether there is anything to refresh. It is null until startForeground has returned for the first time. If the language changes after onCreate but before the first start command, the channel is updated and the method stops there. Without that guard, notify would post an ordinary notification for a service that is not yet in the foreground.

For the replacement itself I use NotificationManager.notify with the same id, which is the platform's usual way to update a foreground notification. Calling startForeground again would also replace it, but it would repeat the type declaration and go through the checks that newer platforms apply to entering the foreground, when the service is already there. The id must match in both paths, so the value 1001, now written three times, becomes the constant NOTIFICATION_ID. Its value does not change.

A replaced notification may alert again unless it is marked otherwise. I set FLAG_ONLY_ALERT_ONCE on the built object in the refresh path only. Setting it inside buildNotification would change what start requests produce, and it would also falsify the comment there saying that the blank notification's flags are 0. Keeping it in onConfigurationChanged confines the difference to the new case.

The channel registration becomes registerNotificationChannel, called from onCreate and from the refresh. Registering an existing channel updates its name and description and leaves the settings under the user's control alone, so repeating it is safe. It does depend on the id string being the same in every language: a translated id would register a second channel. The existing comment already demands that it match the literal lock_service_01, so it is probably not translated, but the string resources are worth checking. The API test stays inside the function, so below O the call does nothing.

One consequence deserves mention. On recent Android versions the user can swipe away a foreground service's notification, and a refresh through notify can bring it back after a language change. I accept that: a new start request already posts under the same id, and language changes are rare. Checking the active notifications first would add an API-gated branch for very little gain.

Nothing changes for code that starts the service. MainActivity starts it with a plain Intent for LockService, and onStartCommand still shows the notification under the same id, with the same type flags, and returns START_STICKY. The comments that say onStartCommand does the building, including the one about the channel id, have to name buildNotification instead. I also add a remark where the title is read, since reading it on every call is what makes the refresh work.

A test should start the service in one locale, deliver a configuration with another, and check that the notification under id 1001 has the new title, the original time and the only-alert-once flag, and that the channel description is translated. A configuration differing only in orientation should post nothing. A locale change before any start command should leave no notification at all, and a second start command should still produce a fresh time without the only-alert-once flag.

@@ -2,11 +2,12 @@
  * Runs the app's lock logic as a sticky foreground service. onCreate starts a background coroutine
  * that passes the two lazily built state objects to LockServiceCollector, registers a receiver for
  * package add and remove broadcasts and, from Android O, creates the notification channel;
- * onDestroy unregisters that same receiver. onStartCommand builds one notification step by step on
- * a platform Notification.Builder, copying defaults from a blank Notification and applying
- * settings gated by API level, then moves the service to the foreground with it. The channel must
- * exist before the first startForeground call, and the service lifecycle runs onCreate before
- * onStartCommand.
+ * onDestroy unregisters that same receiver. buildNotification builds one notification step by step
+ * on a platform Notification.Builder, copying defaults from a blank Notification and applying
+ * settings gated by API level; onStartCommand moves the service to the foreground with it. When
+ * the device language changes, onConfigurationChanged registers the channel again and replaces the
+ * shown notification, so both carry the texts of the new language. The channel must exist before
+ * the first startForeground call, and the service lifecycle runs onCreate before onStartCommand.
  */
 package app.locker.applock.fingerprint.lockapps.service
 
@@ -24,7 +25,9 @@
 import android.content.Intent.ACTION_PACKAGE_ADDED
 import android.content.Intent.ACTION_PACKAGE_REMOVED
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo.CONFIG_LOCALE
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+import android.content.res.Configuration
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.O
@@ -81,6 +84,22 @@
     private val appLockState by lazy(LockServiceInitializer(this, 0))
     private val screenStateLazy by lazy(LockServiceInitializer(this, 1))
 
+    /**
+     * The last configuration seen, used to tell a language change from any other. onCreate fills
+     * it and onConfigurationChanged keeps it up to date.
+     */
+    private val shownConfiguration = Configuration()
+    /**
+     * Time shown on the current notification, or null until the service has first entered the
+     * foreground.
+     */
+    private var shownSince: Long? = null
+
+    private companion object {
+        /** Shared by startForeground and the language refresh, so both address one notification. */
+        const val NOTIFICATION_ID = 1001
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate() {
         super.onCreate()
@@ -100,11 +119,39 @@
         // registra el receptor para que comience a recibir las acciones
         registerReceiver(packageReceiver, packageFilter)
 
+        // Starting point for spotting a language change in onConfigurationChanged.
+        shownConfiguration.setTo(resources.configuration)
+
+        registerNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom copies the new values and returns a mask of the fields that differ. Rotation
+        // and the like leave the texts as they are, so only the locale bit matters.
+        val changes = shownConfiguration.updateFrom(newConfig)
+        if ((changes and CONFIG_LOCALE) == 0) return
+
+        registerNotificationChannel()
+
+        // Before the first start command no notification is shown, so there is none to replace.
+        val since = shownSince ?: return
+        val notification = buildNotification(since)
+        // A change of language is no reason to alert the user again.
+        notification.flags = notification.flags or FLAG_ONLY_ALERT_ONCE
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Called from onCreate and again after each language change; does nothing below Android O. */
+    private fun registerNotificationChannel() {
         // Creando los canales de notificacion
         if (SDK_INT >= O) {
             NotificationHelper.noOp()
 
-            // The id comes from a string resource, but onStartCommand passes the literal
+            // The id comes from a string resource, but buildNotification passes the literal
             // "lock_service_01" to the builder. Both must name the same channel, or the foreground
             // notification points at a channel that does not exist.
             val channel = NotificationHelper
@@ -117,8 +164,9 @@
             channel.description = getString(R.string.channel_description)
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel that already exists only updates its name and description, so a
-            // repeated onCreate does not add a second channel.
+            // Registering a channel that already exists only updates its name and description. A
+            // repeated onCreate therefore adds no second channel, and a call after a language
+            // change puts the translated description in place.
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -135,6 +183,40 @@
         // intent is never read, so a null intent changes nothing.
         super.onStartCommand(intent, flags, startId)
 
+        // Every start request shows a fresh time; a language refresh reuses the last one.
+        val since = System.currentTimeMillis()
+        val notification = buildNotification(since)
+
+        val flag: Int
+
+        // From UPSIDE_DOWN_CAKE a foreground service must declare a type, here special use;
+        // earlier versions pass 0.
+        if (SDK_INT >= UPSIDE_DOWN_CAKE) {
+            flag = FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+        } else {
+            flag = 0
+        }
+
+        // The call goes through per-API wrappers: from Q the type flag is passed, while older
+        // versions use the two-argument startForeground.
+        if (SDK_INT >= UPSIDE_DOWN_CAKE) {
+            // Because the notification id is fixed, repeated start commands replace the same
+            // notification rather than adding new ones.
+            ServiceApi34.startForeground(this, NOTIFICATION_ID, notification, flag)
+        } else if (SDK_INT >= Q) {
+            ServiceApi29.startForeground(this, NOTIFICATION_ID, notification, flag)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        shownSince = since
+
+        // START_STICKY asks the system to recreate the service after it is killed and to call
+        // onStartCommand again, usually with a null intent.
+        return START_STICKY
+    }
+
+    /** Builds the foreground notification in the current language, showing [since] as its time. */
+    private fun buildNotification(since: Long): Notification {
         ///////////////////////////////////////////
         // Notification & notification options
 
@@ -159,10 +241,11 @@
         val notification = Notification()
         // The blank Notification supplies the default values that the builder chain copies below.
         // Its flags are 0, so every setter there that is derived from a flag receives false.
-        notification.`when` = System.currentTimeMillis()
+        notification.`when` = since
         notification.audioStreamType = -1
         var actions = ArrayList<String>()
 
+        // read on every call, so a rebuild picks up the current language;
         // texts longer than 5120 characters are cut
         var title: CharSequence? = getString(R.string.notification_title)
         // Example: a 6000-character title keeps only characters 0 to 5119, while a title of 5120
@@ -365,33 +448,7 @@
 
         // Everything set on the builder so far, including the calls gated by API level, is
         // captured here.
-        val notification1 = notificationBuilder.build()
-
-        val flag: Int
-
-        // From UPSIDE_DOWN_CAKE a foreground service must declare a type, here special use;
-        // earlier versions pass 0.
-        if (SDK_INT >= UPSIDE_DOWN_CAKE) {
-            flag = FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-        } else {
-            flag = 0
-        }
-
-        // The call goes through per-API wrappers: from Q the type flag is passed, while older
-        // versions use the two-argument startForeground.
-        if (SDK_INT >= UPSIDE_DOWN_CAKE) {
-            // Because the id 1001 is fixed, repeated start commands replace the same notification
-            // rather than adding new ones.
-            ServiceApi34.startForeground(this, 1001, notification1, flag)
-        } else if (SDK_INT >= Q) {
-            ServiceApi29.startForeground(this, 1001, notification1, flag)
-        } else {
-            startForeground(1001, notification1)
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again, usually with a null intent.
-        return START_STICKY
+        return notificationBuilder.build()
     }
 
     override fun onBind(intent: Intent): IBinder? {
